The two lookups in the reflection helpers are harder to follow than they need to be. The annotation lookup calls itself for each superclass and rechecks its arguments every time, while the method lookup walks the same chain with a loop. The method lookup also treats a null list of parameter types as a special case inside its innermost condition, and its rules for callers are buried there in comments. Make both lookups read the same simple way and state the method lookup's rules where callers will look. Results, exceptions and search order must stay exactly as they are.

Both lookups do the same job, climbing from a class through its superclasses until something matches, yet they are written in two different styles. findAnnotation checks the class it is given, works out the superclass, and calls itself. findMethod keeps a searchType variable and loops. Anyone reading one after the other has to work out twice that the climb is the same, and where each one stops.

The recursion has a small cost of its own. The two checkNotNull calls run again at every level, although only the first call can receive a null: the class passed on has just been tested against null, and annotationType never changes. The stopping rule is also phrased in terms of the next class, superClass == null || superClass == Object.class, rather than the one being examined. A loop with the same searchType variable puts that rule in one condition at the top and leaves the argument checks to run once.

Moving the Object test to the top raises one edge case, which is a caller passing Object.class itself. Today getAnnotation is asked on Object, finds nothing because Object carries no runtime annotation, and then the null superclass ends the search with null. With the loop the body is never entered and the answer is null as well. An interface or a primitive class has a null superclass, so it is still examined once and then the search ends. For a class B extending an annotated class A, the present code finds nothing on B, recurses into A and returns its annotation; the loop takes the same two steps.

In findMethod the awkward part is the condition. It has two branches for the parameter types: one for a null paramTypes paired with a method of zero parameters, and one using Arrays.equals. The only thing the first branch adds is that null means the same as an empty array. I would rather say that once, before the search starts, by turning null into an empty array held in wantedTypes. The comparison then becomes a single Arrays.equals beside the name check.

Take String.class, "length" and an explicit null array. At present the zero-length branch is true for length(), so that method is returned; afterwards the empty wantedTypes equals its empty parameter list and the same method comes back. With "charAt" and null, the present condition sees one parameter, fails the first branch, and then compares null with an array holding int, which is false. The new comparison sets an empty array against that same one-element array, also false, so the search still ends in null. Passing Integer.class for charAt still fails, because int and Integer remain different classes.

The choice between getMethods and getDeclaredMethods deserves a name too. It sits in a ternary at the head of the loop, with half its explanation in a comment further up. A small private method, candidateMethods, keeps that choice and its reason together and leaves the loop with only the climb and the match. I considered one shared walker taking a callback for both lookups, but they end differently, one before Object and the other after it, so it would need a parameter for that and would be heavier than two short loops.

The facts a caller needs, namely exact type matching, what no types or null mean, and subclasses being searched first, belong in a Javadoc on findMethod rather than inside the inner loop. The note that an interface gives only one pass stays next to the loop it explains. Signatures do not change. Callers elsewhere in the program look up marker annotations on request types, and at least one tests the result against null, so a null for "not found" has to survive intact.

Tests should pin the results rather than the shape: an annotation on the class itself, one on a superclass, and none at all, plus Object.class giving null. For methods I would cover an explicit null array against both a no-argument and a one-argument method, int against Integer, an override found on the subclass before the superclass, and a method that an interface inherits from a super-interface. All of these should pass both before and after the rework.

@@ -21,39 +21,47 @@
     public static <A extends Annotation> A findAnnotation(Class<?> clazz, Class<A> annotationType) {
         Preconditions.checkNotNull(clazz, "Class must not be null");
         Preconditions.checkNotNull(annotationType, "Annotation type must not be null");
-        A annotation = clazz.getAnnotation(annotationType);
-        if (annotation != null) {
-            return annotation;
+        Class<?> searchType = clazz;
+        while (searchType != null && searchType != Object.class) {
+            A annotation = searchType.getAnnotation(annotationType);
+            if (annotation != null) {
+                return annotation;
+            }
+            searchType = searchType.getSuperclass();
         }
-        Class<?> superClass = clazz.getSuperclass();
-        if (superClass == null || superClass == Object.class) {
-            return null;
-        }
-        return findAnnotation(superClass, annotationType);
+        return null;
     }
 
+    /**
+     * Searches the class, then each superclass in turn, and returns the first match, or null when
+     * nothing is found. Parameter types must match exactly, so int and Integer differ. Passing no
+     * types, or an explicit null array, matches only methods with no parameters.
+     */
     public static Method findMethod(Class<?> clazz, String name, Class<?>... paramTypes) {
         Preconditions.checkNotNull(clazz, "Class must not be null");
         Preconditions.checkArgument(!Strings.isNullOrEmpty(name));
 
-        // For an interface, getSuperclass returns null, so the loop runs only once. getMethods
-        // already covers public members inherited from super-interfaces.
+        Class<?>[] wantedTypes = (paramTypes == null ? new Class<?>[0] : paramTypes);
+
+        // For an interface, getSuperclass returns null, so the loop runs only once.
         Class<?> searchType = clazz;
         while (searchType != null) {
-            Method[] methods = (searchType.isInterface() ? searchType.getMethods() : searchType.getDeclaredMethods());
-            for (Method method : methods) {
-                // Parameter types must match exactly, so int and Integer differ. Calling with no
-                // varargs gives an empty array, which matches only methods with no parameters. An
-                // explicit null does the same. The first match is returned, searching subclasses
-                // before superclasses.
-                if (name.equals(method.getName()) && (paramTypes == null && method.getParameterTypes().length == 0
-                        || Arrays.equals(paramTypes, method.getParameterTypes()))) {
+            for (Method method : candidateMethods(searchType)) {
+                if (name.equals(method.getName()) && Arrays.equals(wantedTypes, method.getParameterTypes())) {
                     return method;
                 }
             }
             searchType = searchType.getSuperclass();
         }
         return null;
+    }
+
+    /**
+     * For an interface, getMethods already covers public members inherited from super-interfaces.
+     * For a class, only the methods it declares itself are returned, whatever their visibility.
+     */
+    private static Method[] candidateMethods(Class<?> type) {
+        return type.isInterface() ? type.getMethods() : type.getDeclaredMethods();
     }
 
     public static Object invokeMethod(Method method, Object target, Object... args) {
